The picker for adding a function by ID always opens on its first entry, so adding the same function several times means scrolling back to it each time. It should open on the function that was last confirmed on this page, when the list still offers it, and on the first entry otherwise.

The function picker is built from scratch every time it is shown. It gets a minimum of 0, a maximum of labels.length - 1 and the labels as displayed values, and nothing sets a value, so it rests on position 0. The confirmed position is used only to fetch a LinkFunction from links and is then forgotten. Someone who adds several devices with the same function has to scroll to it on every round, which is slow in a long list and makes it easy to confirm the wrong neighbour.

I keep the memory in this class, because it both builds the picker and handles the OK. The page view model holds its MscConfigDialogs in a field, so the choice survives from one dialog to the next, probably for as long as the page's view model lives. Nothing is written to storage. I remember the function number rather than the picker position, since the list is passed in on each call and may differ: a position could silently point at another function. The number is kept as text, built with the same "" + getNumber() form that the class already passes to addDevice, so I need no assumption about its type.

Take three functions numbered 4, 7 and 9, and suppose the user confirms 7. Today the next picker opens at 0, on function 4. With the change it opens at 1, on function 7. If the next list holds only 4 and 9, no number matches and it opens at 0, as it does now. The first picker on a page also opens at 0, because the remembered number is still null and equals returns false for it. If two entries share a number, the first of them is chosen.

The choice is recorded as soon as OK is pressed in this dialog, before any further channel or value step. Backing out of a later step therefore still leaves that function preselected, which suits someone who wants to retry. Cancelling this picker records nothing. One visible consequence is that pressing OK without scrolling now repeats the last function instead of taking the first. A test should pin down the first opening, the reopening after a confirm, a reordered list, a list that lacks the remembered function, and a cancel that leaves the earlier choice in place.

@@ -42,6 +42,13 @@
    * and hide this field, so the code reaches it as this.owner.
    */
   private final BtMscGeneralPageViewModel owner;
+
+  /**
+   * Number of the function last confirmed in showInputPicker, as text, or null before the first
+   * confirmation. The number is kept instead of the position because the list can differ between
+   * calls.
+   */
+  private String lastFunctionNumber;
 
   MscConfigDialogs(BtMscGeneralPageViewModel ownerClass) {
     owner = ownerClass;
@@ -216,6 +223,14 @@
       numPicker.setMaxValue(labels.length - 1);
       numPicker.setMinValue(0);
       numPicker.setDisplayedValues(labels);
+      // Open on the function confirmed last time if this list still holds it. Otherwise the picker
+      // stays on the first label.
+      for (int position = 0; position < links.size(); position++) {
+        if (("" + links.get(position).getNumber()).equals(lastFunctionNumber)) {
+          numPicker.setValue(position);
+          break;
+        }
+      }
       int primaryColor = owner.getContext().getResources().getColor(R.color.white);
       NumberPickerStyler.styleNumberPicker(numPicker, primaryColor, 1, 16f, Typeface.DEFAULT);
       NumberPickerStyler.setDividerColor(numPicker, primaryColor);
@@ -224,6 +239,8 @@
           .setMessage(owner.getContext().getString(R.string.bt_click_for_keyboard))
           .setPositiveButton(owner.getContext().getString(R.string.btn_okay), (dialog, which) -> { // User confirms the selection
             LinkFunction selected = links.get(numPicker.getValue());
+            // Remembered even if a later step of the chain is cancelled, so a retry starts here.
+            lastFunctionNumber = "" + selected.getNumber();
             // Check for user input required
             int[] inputOrder = selected.getChannels();
             if (null == inputOrder || inputOrder.length <= 0) {
